The index tests only ever save and load two entries. The index is read back on every start and rewritten whenever the cache changes. A real ad cache can hold hundreds of entries, so this is a hot path, and its behaviour at that size is not pinned down at all. A slip in how entries, lengths or id-to-key pairs are carried through a big index would go unnoticed, and so would a leftover read that spoils the file. The suite should cover a realistically large index through the same round trip, re-read, overwrite and interrupted-write paths, so the path can be optimised safely.

Every test in this class starts from writeIndex, which saves a map of exactly two entries. ad-1 has id 7 and a length of 1234 under exo_len. ad-2 has id 8 and empty metadata. Each test then reads the file back through read, which hands a fresh HashMap and a SparseArray to readEntries. So every assertion in the suite is made against an index of two records.

That is the weak spot. Reading and rewriting the index is the hot path of the cache. It probably runs on every start and after every change to the set of cached ads. Any future work to speed it up would be judged against a suite that never pushes more than two records through it. Two entries cannot show a loop that stops early, a count that is off by one, or an id-to-key array that loses entries once it grows. An index of a thousand entries can.

I want the cases at size before anyone reworks the read or write loops, not after. That way the tests define what must stay true while the code gets faster.

I add a second builder, writeLargeIndex(count), next to writeIndex rather than changing writeIndex. The existing tests and their doc comment depend on the exact two-entry contents: id 7 for ad-1 and the key ad-2 behind id 8. Bending the old helper would weaken checks that already pass. The new builder writes to the same cached_content_index.exi name in the temporary folder. It creates entries ad-1 through ad-count, and entry i gets id i and a length of i * 1000 under exo_len. Starting at 1 avoids a zero length, which would sit ambiguously next to an unset length, and it avoids id 0.

Giving every entry its own length, built through a fresh MetadataMutations each time, matters here. Entries that shared one metadata object could hide a read that copies the same metadata into every slot. A shared constant LARGE_COUNT of 1000 keeps the size in one place.

The first new case, aLargeIndexIsReadBackWhole, checks the map size and the SparseArray size. It then walks every i and checks the id, the length through JsonObjectFactory.getLength, and that keys.get(i) gives back "ad-" + i. For example, at i = 500 the map must hold ad-500 with id 500 and a length of 500000L, and keys.get(500) must be "ad-500". Under the current tests nothing of the kind is checked. Only keys.get(8) is looked at, and it must give "ad-2".

Checking keys.size() against LARGE_COUNT assumes readEntries adds exactly one pair per entry. The first test already relies on that, through its comment that each id is recorded against its key.

The second case reads the same large file twice and checks that it still exists and still yields all thousand entries. A faster reader might be tempted to consume or truncate the file, or to leave it half-replaced. The corrupt-index test shows that readEntries does delete files it rejects. So it is worth pinning that a valid file survives a read.

The third case, aSmallerIndexReplacesALargeOne, covers the overwrite path. It writes the thousand-entry index, then writes the two-entry index over it with writeIndex, and reads. Today nothing shows that a shorter write fully replaces a longer file. A writer that reused the old file without truncating it would leave trailing bytes. Judging by the appended-byte test, those bytes would probably make the whole index be rejected, or worse, be half-read.

The expected values follow from the helpers. The map holds two entries. ad-1 has id 7, not the id 1 that the large index gave it. keys.get(1000) is null, because id 1000 only existed in the overwritten index. That last check needs assertNull, so the static import grows by one line.

The fourth case repeats the interrupted-write scenario on the large index. The existing test opens BackedUpFile.startWrite, writes the five bytes 0, 0, 0, 2, 0 and closes without finishing. It then expects both entries back and no backup file left. With a thousand entries the backup is much larger. The same expectation should hold: the reader falls back to the full backup, returns LARGE_COUNT entries, and files.backupFile no longer exists afterwards. If the backup recovery were ever made to copy or stream in chunks, this case would catch a chunk boundary being mishandled. The two-entry backup probably fits in any single buffer.

I leave the appended-byte corruption case at two entries. The rejection rule does not depend on size, and repeating it adds cost without saying anything new.

I also add no timing assertion. A wall-clock limit under Robolectric would be flaky, and the point is to fix behaviour at size, not to measure it. Each large case writes and reads a thousand small records in a temporary folder, which stays cheap.

The class comment at the top says each test first writes a two-entry index and that the tests check three things. After this work neither statement is true, so I rewrite it. It now says that the tests write either the two-entry index or a large one, and it lists the round trip, the re-read, the overwrite, the interrupted write on both sizes, and the rejected corrupt index.

No existing assertion is touched. The new cases only call what the file already uses: the CacheEntry constructor, EntryMetadata.EMPTY.withMutations, MetadataMutations.put in the same argument order, FileAdCache's two methods, BackedUpFile and SparseArray.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of FileAdCache on an index file in a temporary folder. Each test first writes
- * a two-entry index, then reads it back into a fresh map. The tests check three things: that the
- * entries and their id-to-key pairs survive the round trip; that after a write to the backed-up
- * file is closed unfinished, both entries are still read and no backup file remains; and that an
- * index with a stray byte appended yields no entries and is deleted.
+ * either a two-entry index or a large one of LARGE_COUNT entries, then reads it back into a fresh
+ * map. The tests check that the entries and their id-to-key pairs survive the round trip at both
+ * sizes; that a large index can be read twice; that a smaller index written over a large one
+ * replaces it fully; that after a write to the backed-up file is closed unfinished, every entry is
+ * still read and no backup file remains; and that an index with a stray byte appended yields no
+ * entries and is deleted.
  */
 package ads.gam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
@@ -37,6 +40,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int LARGE_COUNT = 1000;
+
     /**
      * Writes ad-1 with id 7 and a length of 1234 stored under exo_len, and ad-2 with id 8 and
      * empty metadata.
@@ -48,6 +53,23 @@
         HashMap<String, CacheEntry> entries = new HashMap<>();
         entries.put("ad-1", new CacheEntry(7, "ad-1", EntryMetadata.EMPTY.withMutations(length)));
         entries.put("ad-2", new CacheEntry(8, "ad-2", EntryMetadata.EMPTY));
+        new FileAdCache(file).writeEntries(entries);
+        return file;
+    }
+
+    /**
+     * Writes count entries, ad-1 to ad-count, where entry i has id i and a length of i * 1000
+     * stored under exo_len.
+     */
+    private File writeLargeIndex(int count) throws Exception {
+        File file = new File(folder.getRoot(), "cached_content_index.exi");
+        HashMap<String, CacheEntry> entries = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            MetadataMutations length = new MetadataMutations();
+            length.put(i * 1000L, "exo_len");
+            String key = "ad-" + i;
+            entries.put(key, new CacheEntry(i, key, EntryMetadata.EMPTY.withMutations(length)));
+        }
         new FileAdCache(file).writeEntries(entries);
         return file;
     }
@@ -74,6 +96,43 @@
     }
 
     @Test
+    public void aLargeIndexIsReadBackWhole() throws Exception {
+        SparseArray<String> keys = new SparseArray<>();
+        HashMap<String, CacheEntry> entries = read(writeLargeIndex(LARGE_COUNT), keys);
+
+        assertEquals(LARGE_COUNT, entries.size());
+        assertEquals(LARGE_COUNT, keys.size());
+        for (int i = 1; i <= LARGE_COUNT; i++) {
+            String key = "ad-" + i;
+            assertEquals(i, entries.get(key).id);
+            assertEquals(i * 1000L, JsonObjectFactory.getLength(entries.get(key).metadata));
+            assertEquals(key, keys.get(i));
+        }
+    }
+
+    @Test
+    public void aLargeIndexCanBeReadAgain() throws Exception {
+        File file = writeLargeIndex(LARGE_COUNT);
+        read(file, new SparseArray<>());
+
+        // A read of a valid index leaves the file in place for the next one.
+        assertTrue(file.exists());
+        assertEquals(LARGE_COUNT, read(file, new SparseArray<>()).size());
+    }
+
+    @Test
+    public void aSmallerIndexReplacesALargeOne() throws Exception {
+        writeLargeIndex(LARGE_COUNT);
+        SparseArray<String> keys = new SparseArray<>();
+        HashMap<String, CacheEntry> entries = read(writeIndex(), keys);
+
+        assertEquals(2, entries.size());
+        assertEquals(7, entries.get("ad-1").id);
+        // Nothing of the large index outlives the rewrite.
+        assertNull(keys.get(LARGE_COUNT));
+    }
+
+    @Test
     public void aWriteCutShortIsUndoneFromTheBackup() throws Exception {
         File file = writeIndex();
         BackedUpFile files = new BackedUpFile(file);
@@ -91,6 +150,20 @@
     }
 
     @Test
+    public void aLargeWriteCutShortIsUndoneFromTheBackup() throws Exception {
+        File file = writeLargeIndex(LARGE_COUNT);
+        BackedUpFile files = new BackedUpFile(file);
+        try (OutputStream out = files.startWrite()) {
+            out.write(new byte[] {0, 0, 0, 2, 0});
+        }
+
+        HashMap<String, CacheEntry> entries = read(file, new SparseArray<>());
+
+        assertEquals(LARGE_COUNT, entries.size());
+        assertFalse(files.backupFile.exists());
+    }
+
+    @Test
     public void aCorruptIndexIsDropped() throws Exception {
         File file = writeIndex();
         // One byte appended past the end of a valid index is enough for the read to reject the
